The result dialog binding has no proper way to receive its state. The only route today is writing the public `state` field directly, which marks nothing dirty. If the state arrives after the first bind, the icon, tint, title and message keep showing the empty alert look. Meanwhile the buttons already act on the new state, so the screen and the click results can disagree. We want a supported way to hand the binding a new dialog state that refreshes those views on the next binding pass. Existing code that writes the field must keep compiling.

The binding keeps its dialog state in a public field, `state`, and tracks pending work in `dirtyFlags`. Per the class comment, bit 1 stands for the click listener, bit 2 for the state and bit 4 for everything. The constructor sets bit 4 and calls `S()`. `executeBindings` copies and clears the flags under the lock. It refreshes the icon, tint, title and message when `dirty & 6` is non-zero, and attaches the button listeners when `dirty & 4` is set. The listener already has a setter, `setClickListener`, which marks bit 1. Nothing in the class ever marks bit 2. No current code path uses the state bit the comments describe.

The program's dialog code casts its binding to this class and writes `bindingImpl.state = ...` directly. That write happens outside the lock that `executeBindings` and `onClick` use, and it leaves `dirtyFlags` untouched. Take the ordinary sequence. The constructor sets dirty to 4, and the first pass runs with a null state, so `success` is false. The icon becomes `ic_dialog_alert` with the `colorError` tint, and title and message are set to null. The caller then assigns a state whose `success` is TRUE and whose title is "Saved". Dirty is now 0, so later passes skip the `dirty & 6` block and the alert icon stays on screen.

`onClick`, on the other hand, reads the field fresh under the lock each time. A tap on ok would call `onResultReceived(true)` while the dialog still shows the error look. The views and the behaviour drift apart.

I want to add a `setState(kc.DialogState)` method. It stores the value inside `synchronized (this)`, the same lock the two readers use, and then calls `markDirty(2L)`, just as `setClickListener` calls `markDirty(1L)`. With it, the sequence above ends with dirty at 2. The next `executeBindings` enters the `dirty & 6` block, and the icon becomes `checkbox_on_background` with the `dialogSuccess` tint and title "Saved". The `dirty & 4` block is skipped, so the buttons are not rebound, which is correct because they were attached on the first pass. A second example: if `setState(null)` follows a successful state, bit 2 makes the views fall back to the alert icon with null texts. That matches what `onClick` would report, `onResultReceived(false)`.

The code suggests another option: make the field private and force every writer through the setter. That would break the existing direct assignment in the dialog code and would rename nothing useful, so the field stays public. A subclass also extends this class, which is another reason to keep its members as they are. Instead I will put a comment on the field saying that a direct write refreshes nothing by itself and that `setState` is the supported path. I also considered calling the same helper `x()` that `setClickListener` calls before marking dirty. I do not know what it does for the state property, so I will rely only on `markDirty`, which is already used the same way. If `SuccessDialogBinding` happens to declare an abstract `setState` with this signature, the new method satisfies it without needing an annotation.

Several comments need updating so they stay true. The header now has to say that `setState` sets bit 2. The comment in `executeBindings` about `Boolean.TRUE` stays accurate, because only `Boolean.TRUE` still counts, but I will mention that bit 2 comes from `setState`. The comment in `setClickListener` still holds as written.

Edge cases are modest. Calling `setState` repeatedly before a pass just ORs bit 2 again, and the pass reads whatever was stored last, because `executeBindings` copies the field under the lock. Calling it with the same object still triggers a refresh, which is harmless. The click routing is unchanged: close still sends `needAd` to `onAdFinished`, the other button still sends `success` to `onResultReceived`, and null still counts as false.

A test should bind once with a null state and check that the icon is the alert drawable. It should then call `setState` with success TRUE and a title, run the pending bindings, and check the checkbox drawable and the title text. It should also confirm that a direct field write followed by a pass leaves the views alone, so the difference between the two routes stays documented.

@@ -4,6 +4,9 @@
  * listeners; bit 2 or bit 4 refreshes the state views. onClick copies the listener and state under
  * the lock and drops the click when there is no listener. It sends Close to onAdFinished with
  * needAd and the other button to onResultReceived with success, and a null flag counts as false.
+ * setState stores a new state under the same lock and sets bit 2, so the next executeBindings
+ * refreshes the state views; writing the public field directly still works for onClick but
+ * refreshes nothing until some other bit is set.
  */
 package gc;
 
@@ -16,6 +19,8 @@
 
 // Binds the result dialog; dirty bits 1 clickListener, 2 state, 4 all.
 public class SuccessDialogBindingImpl extends SuccessDialogBinding implements View.OnClickListener {
+    // Prefer setState: a direct write here marks no dirty bit, so the icon, tint, title and
+    // message keep showing the previous state while onClick already acts on the new one.
     public kc.DialogState state;
     public jc.SuccessDialogClickListener clickListener;
     public final ImageView icon;
@@ -45,6 +50,16 @@
         markDirty(1L);
     }
 
+    // Stores the state under the lock that executeBindings and onClick read it with, then marks
+    // bit 2 so the next pass redraws the icon, tint, title and message. The button listeners are
+    // not rebound, since bit 4 is not set.
+    public void setState(kc.DialogState state) {
+        synchronized (this) {
+            this.state = state;
+        }
+        markDirty(2L);
+    }
+
     @Override
     protected void executeBindings() {
         long dirty;
@@ -55,8 +70,9 @@
             state = this.state;
         }
         if ((dirty & 6L) != 0L) {
-            // Only Boolean.TRUE counts, so a null state or a null success shows the alert icon
-            // with the colorError tint.
+            // Reached on the first pass (bit 4) and after setState (bit 2). Only Boolean.TRUE
+            // counts, so a null state or a null success shows the alert icon with the colorError
+            // tint.
             boolean success = state != null && Boolean.TRUE.equals(state.success);
             icon.setImageResource(success ? android.R.drawable.checkbox_on_background : android.R.drawable.ic_dialog_alert);
             icon.setColorFilter(getColorFromResource(icon, success ? R.color.dialogSuccess : R.color.colorError));
